The command receiver spells out every inbound action string twice, once when it builds its intent filter and again in the dispatch switch. The extra keys are likewise written inline at each read. The two action lists must agree character for character, and nothing in the code makes them agree. A typo in one copy would make the command silently do nothing. Each action name and extra key should be written once and used from there, so the listening side and the dispatching side cannot drift apart. The broadcast protocol itself must not change: the same action strings, the same extra keys, the same behaviour.

Today the class builds its IntentFilter with fourteen consecutive addAction calls, each holding a full string literal such as "com.renvivex.library.push.inner.intent.STOP_PUSH". onReceive then switches on intent.getAction(), and its case labels repeat the same fourteen literals. The class comment on register says so directly: a new action needs an entry in both places plus a handler method. The extras are read the same way. "extra_tags" appears three times, and "extra_push_info", "extra_alias", "extra_notification_enabled", "extra_notification_builder_id" and "extra_notification_builder" each appear once, all as bare literals in the switch.

The weakness is that the two lists only agree by convention. If a case label ever differs from the filter entry, even by one letter, the broadcast still reaches the receiver, because the filter matches it. It then falls through to default: break and nothing happens. The opposite mistake, a case whose action is missing from the filter, leaves dead code that never runs. Neither mistake produces a compile error or a log line about the miss, because the switch only logs once, before dispatch.

I want every action string and every extra key to live in exactly one declaration at the top of the class. The filter and the switch will both refer to those names. The shared prefix "com.renvivex.library.push.inner.intent." is the same for all fourteen actions, so I give it its own constant and build each action as that prefix concatenated with the suffix. This matters because Java only accepts a String in a case label if it is a compile-time constant. A static final String that is initialised from another constant plus a literal still counts as one, so the switch can use ACTION_STOP_PUSH and the others directly. The values are byte-for-byte the same strings as before.

For the filter, I put the fourteen actions into a private static final String array, ACTIONS, in the same order as the current addAction calls. register then loops over it. The filter ends up with the same set of actions in the same order, and the registration call with RECEIVER_NOT_EXPORTED stays exactly as it is. The list of what the receiver listens for now sits in one visible block next to the constants, not spread through a method body.

I considered going further and replacing the switch with a map from action string to a small lambda or Runnable-like object. The filter could then be built from the map's keys, and filter and dispatch could not disagree at all. I decided against it. The cases read different extras with different defaults: getBooleanExtra with true, getIntExtra with -1, and the id >= 0 check for the builder actions. Squeezing those into one shape would make the dispatch harder to read than the switch it replaces. It would also allocate an object per action for a receiver that only handles a few broadcasts. With named constants in both places, a typo becomes an unresolved-symbol compile error instead of a silent miss, and that catches the realistic failure.

I make the constants package-private rather than private. The sender of these broadcasts is probably ServiceInterface.sendInbound in the same package, and it can move onto these names later so that sender and receiver share one spelling. I leave ACTIONS private, because only register needs it and nobody outside should change it. Nothing about the receiver's public surface changes. register(Context, PushActionHandler), unregister(Context), onReceive and the PushActionHandler interface keep their signatures. PushService creates the receiver with new ActionReceiver(), calls register(this, this), later calls unregister(this), and implements every handler method. All of that compiles and behaves as it does now.

The extra keys get the same treatment: EXTRA_PUSH_INFO, EXTRA_TAGS, EXTRA_ALIAS, EXTRA_NOTIFICATION_ENABLED, EXTRA_NOTIFICATION_BUILDER_ID and EXTRA_NOTIFICATION_BUILDER, each holding the literal it replaces. The defaults stay exactly as they are. getBooleanExtra still falls back to true and getIntExtra still falls back to -1. The null check that turns a missing builder string into "" also stays. The early package check against RenvivexPushContext.packageName and the null-handler check are outside this work and stay as they are.

Take a concrete intent with action "com.renvivex.library.push.inner.intent.SET_ALIAS" and extra "extra_alias" = "user1", with the package set correctly. Today the filter matches the fourth addAction literal, the switch matches the SET_ALIAS case literal, and handler.setAlias("user1") is called. After the change, ACTION_SET_ALIAS evaluates to that same string. The filter, built from ACTIONS, still contains it, the case label ACTION_SET_ALIAS matches, and EXTRA_ALIAS reads the same key. The call is again setAlias("user1").

A second case is SET_DEFAULT_NOTIFICATION_BUILDER with "extra_notification_builder_id" = 0 and no builder string. Today that yields setNotificationBuilder(0, ""). With the new lines, the two stacked case labels ACTION_SET_DEFAULT_NOTIFICATION_BUILDER and ACTION_SET_NOTIFICATION_BUILDER still fall into the same block. getIntExtra(EXTRA_NOTIFICATION_BUILDER_ID, -1) returns 0, the builder string is null and becomes "", and the result is still setNotificationBuilder(0, ""). With the id missing, -1 still fails the id >= 0 check and the intent is ignored. The comment describing that behaviour stays accurate.

A Java switch rejects duplicate case labels at compile time. Because every label is now a named constant, two cases accidentally sharing a value would be reported by the compiler, as they would have been with literals. The difference is that a misspelled name no longer compiles, while a misspelled literal would have compiled quietly.

One comment needs rewriting. The Javadoc on register says the filter and the switch list the same fourteen actions. After the change, the filter lists nothing itself; it takes ACTIONS. The comment should say that a new action needs a constant, an entry in ACTIONS and a case in onReceive, plus a handler method. The comment beside the tag reads, mentioning "extra_tags", stays true because the key is unchanged. The class header comment, which describes register listening for a fixed list of actions, also stays true.

A test for this should pin down the protocol, not the refactor. For every entry in ACTIONS, an intent with that action and the right package should produce exactly one call on a recording PushActionHandler, naming the expected method. ACTIONS should contain exactly fourteen distinct strings, each starting with the inner-intent prefix. The extras should map through unchanged: tag arrays passed as is, and null when missing. SET_NOTIFICATION_ENABLED without its extra should give true, a missing builder id should give no call, and id 0 with no builder string should give setNotificationBuilder(0, ""). Those cases hold under the current literals, so they guard against any value changing during the move to constants.

There are no other callers to adjust. Existing senders keep working because every string value is identical. On the wire, the only difference is that the action set is built by iteration rather than by fourteen separate calls, and the resulting filter is the same.

@@ -21,32 +21,65 @@
 import com.renvivex.library.push.common.PushLog;
 
 class ActionReceiver extends BroadcastReceiver {
+    static final String ACTION_PREFIX = "com.renvivex.library.push.inner.intent.";
+    static final String ACTION_STOP_PUSH = ACTION_PREFIX + "STOP_PUSH";
+    static final String ACTION_RESUME_PUSH = ACTION_PREFIX + "RESUME_PUSH";
+    static final String ACTION_SET_PUSH_INFO = ACTION_PREFIX + "SET_PUSH_INFO";
+    static final String ACTION_SET_ALIAS = ACTION_PREFIX + "SET_ALIAS";
+    static final String ACTION_GET_ALIAS = ACTION_PREFIX + "GET_ALIAS";
+    static final String ACTION_DELETE_ALIAS = ACTION_PREFIX + "DELETE_ALIAS";
+    static final String ACTION_ADD_TAGS = ACTION_PREFIX + "ADD_TAGS";
+    static final String ACTION_SET_TAGS = ACTION_PREFIX + "SET_TAGS";
+    static final String ACTION_GET_TAGS = ACTION_PREFIX + "GET_TAGS";
+    static final String ACTION_DELETE_TAGS = ACTION_PREFIX + "DELETE_TAGS";
+    static final String ACTION_CLEAN_TAGS = ACTION_PREFIX + "CLEAN_TAGS";
+    static final String ACTION_SET_NOTIFICATION_ENABLED = ACTION_PREFIX + "SET_NOTIFICATION_ENABLED";
+    static final String ACTION_SET_NOTIFICATION_BUILDER = ACTION_PREFIX + "SET_NOTIFICATION_BUILDER";
+    static final String ACTION_SET_DEFAULT_NOTIFICATION_BUILDER = ACTION_PREFIX + "SET_DEFAULT_NOTIFICATION_BUILDER";
+
+    static final String EXTRA_PUSH_INFO = "extra_push_info";
+    static final String EXTRA_TAGS = "extra_tags";
+    static final String EXTRA_ALIAS = "extra_alias";
+    static final String EXTRA_NOTIFICATION_ENABLED = "extra_notification_enabled";
+    static final String EXTRA_NOTIFICATION_BUILDER_ID = "extra_notification_builder_id";
+    static final String EXTRA_NOTIFICATION_BUILDER = "extra_notification_builder";
+
+    /**
+     * Every action the receiver listens for, in filter order; each one needs a case in onReceive.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_STOP_PUSH,
+            ACTION_RESUME_PUSH,
+            ACTION_SET_PUSH_INFO,
+            ACTION_SET_ALIAS,
+            ACTION_GET_ALIAS,
+            ACTION_DELETE_ALIAS,
+            ACTION_ADD_TAGS,
+            ACTION_SET_TAGS,
+            ACTION_GET_TAGS,
+            ACTION_DELETE_TAGS,
+            ACTION_CLEAN_TAGS,
+            ACTION_SET_NOTIFICATION_ENABLED,
+            ACTION_SET_NOTIFICATION_BUILDER,
+            ACTION_SET_DEFAULT_NOTIFICATION_BUILDER,
+    };
+
     /**
      * Null before register and after unregister; onReceive returns early while it is null.
      */
     private PushActionHandler handler;
 
     /**
-     * The filter and the switch in onReceive list the same fourteen actions, so a new action needs
-     * an entry in both, plus a handler method, before it does anything.
+     * The filter is built from ACTIONS and onReceive dispatches on the same constants, so a new
+     * action needs a constant, an ACTIONS entry and a case in onReceive, plus a handler method,
+     * before it does anything.
      */
     public void register(Context context, PushActionHandler handler) {
         this.handler = handler;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.renvivex.library.push.inner.intent.STOP_PUSH");
-        filter.addAction("com.renvivex.library.push.inner.intent.RESUME_PUSH");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_PUSH_INFO");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_ALIAS");
-        filter.addAction("com.renvivex.library.push.inner.intent.GET_ALIAS");
-        filter.addAction("com.renvivex.library.push.inner.intent.DELETE_ALIAS");
-        filter.addAction("com.renvivex.library.push.inner.intent.ADD_TAGS");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_TAGS");
-        filter.addAction("com.renvivex.library.push.inner.intent.GET_TAGS");
-        filter.addAction("com.renvivex.library.push.inner.intent.DELETE_TAGS");
-        filter.addAction("com.renvivex.library.push.inner.intent.CLEAN_TAGS");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_NOTIFICATION_ENABLED");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_NOTIFICATION_BUILDER");
-        filter.addAction("com.renvivex.library.push.inner.intent.SET_DEFAULT_NOTIFICATION_BUILDER");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -73,55 +106,55 @@
 
         PushLog.i("Receive inbound broadcast, action: " + action + ", bundle: " + (intent.getExtras() == null ? "" : intent.getExtras().toString()));
         switch (action) {
-            case "com.renvivex.library.push.inner.intent.STOP_PUSH":
+            case ACTION_STOP_PUSH:
                 handler.stopPush();
                 break;
-            case "com.renvivex.library.push.inner.intent.RESUME_PUSH":
+            case ACTION_RESUME_PUSH:
                 handler.resumePush();
                 break;
-            case "com.renvivex.library.push.inner.intent.GET_TAGS":
+            case ACTION_GET_TAGS:
                 handler.getTags();
                 break;
-            case "com.renvivex.library.push.inner.intent.GET_ALIAS":
+            case ACTION_GET_ALIAS:
                 handler.getAlias();
                 break;
-            case "com.renvivex.library.push.inner.intent.CLEAN_TAGS":
+            case ACTION_CLEAN_TAGS:
                 handler.cleanTags();
                 break;
-            case "com.renvivex.library.push.inner.intent.DELETE_ALIAS":
+            case ACTION_DELETE_ALIAS:
                 handler.deleteAlias();
                 break;
-            case "com.renvivex.library.push.inner.intent.SET_PUSH_INFO": {
-                String pushInfoJson = intent.getStringExtra("extra_push_info");
+            case ACTION_SET_PUSH_INFO: {
+                String pushInfoJson = intent.getStringExtra(EXTRA_PUSH_INFO);
                 // A missing extra passes null to PushInfo.parse; PushService.setPushInfo answers a
                 // null PushInfo with a null result broadcast.
                 handler.setPushInfo(PushInfo.parse(pushInfoJson));
                 break;
             }
-            case "com.renvivex.library.push.inner.intent.ADD_TAGS":
+            case ACTION_ADD_TAGS:
                 // Tag arrays go to the handler as received, and may be null when the sender left
                 // out "extra_tags".
-                handler.addTags(intent.getStringArrayExtra("extra_tags"));
+                handler.addTags(intent.getStringArrayExtra(EXTRA_TAGS));
                 break;
-            case "com.renvivex.library.push.inner.intent.SET_TAGS":
-                handler.setTags(intent.getStringArrayExtra("extra_tags"));
+            case ACTION_SET_TAGS:
+                handler.setTags(intent.getStringArrayExtra(EXTRA_TAGS));
                 break;
-            case "com.renvivex.library.push.inner.intent.DELETE_TAGS":
-                handler.deleteTags(intent.getStringArrayExtra("extra_tags"));
+            case ACTION_DELETE_TAGS:
+                handler.deleteTags(intent.getStringArrayExtra(EXTRA_TAGS));
                 break;
-            case "com.renvivex.library.push.inner.intent.SET_ALIAS":
-                handler.setAlias(intent.getStringExtra("extra_alias"));
+            case ACTION_SET_ALIAS:
+                handler.setAlias(intent.getStringExtra(EXTRA_ALIAS));
                 break;
-            case "com.renvivex.library.push.inner.intent.SET_NOTIFICATION_ENABLED":
+            case ACTION_SET_NOTIFICATION_ENABLED:
                 // An intent without the extra turns notifications on.
-                handler.setNotificationEnabled(intent.getBooleanExtra("extra_notification_enabled", true));
+                handler.setNotificationEnabled(intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, true));
                 break;
             // Both builder actions are handled alike; a missing id reads as -1 and the intent is
             // ignored, while id 0 with no builder string becomes setNotificationBuilder(0, "").
-            case "com.renvivex.library.push.inner.intent.SET_DEFAULT_NOTIFICATION_BUILDER":
-            case "com.renvivex.library.push.inner.intent.SET_NOTIFICATION_BUILDER":
-                int id = intent.getIntExtra("extra_notification_builder_id", -1);
-                String builder = intent.getStringExtra("extra_notification_builder");
+            case ACTION_SET_DEFAULT_NOTIFICATION_BUILDER:
+            case ACTION_SET_NOTIFICATION_BUILDER:
+                int id = intent.getIntExtra(EXTRA_NOTIFICATION_BUILDER_ID, -1);
+                String builder = intent.getStringExtra(EXTRA_NOTIFICATION_BUILDER);
                 if (id >= 0) {
                     handler.setNotificationBuilder(id, builder != null ? builder : "");
                 }
